Faction names are only checked for length today. A name can carry leading or trailing spaces, runs of spaces, formatting characters such as '§', or other symbols. Names that look identical in chat can then be stored as different factions, and team prefixes can be garbled. Renaming also uses a different, vaguer length message than creation. Creation and renaming should apply the same rules: tidy the whitespace, allow only letters, digits, spaces, '_' and '-', and give clear reasons on failure. A rename to the name the faction already has should be refused, and a successful rename should be announced to the online members.

Right now createFaction and setName each validate a name with their own copy of the same length test, `len < FactionConfig.minNameLength || len > FactionConfig.maxNameLength`, and nothing else. The string the command hands in is then stored exactly as typed. It goes into the Faction constructor in createFaction and into faction.setName in setName. From there it flows into FactionTeams.apply and FactionDisplay, so every quirk of the raw input ends up in scoreboard teams and chat.

That creates concrete problems. Take a request for "  Red   Wolves ". It is 15 UTF-16 chars, so if the configured bounds admit 15 it is accepted and stored with all its spaces. A later "Red Wolves" is a different string, so the uniqueness check via getByName probably does not match it, unless the saved data happens to normalise. Two factions that read the same in chat can then coexist. A name like "§cRed" is only 5 chars and passes the length check if 5 is within bounds. The '§' then reaches the team prefix and the display refresh, where it changes formatting instead of showing as text.

The two entry points also disagree on wording. Creation explains the bounds with "Faction name must be between … characters.", while setName only says "Invalid name length.". A player renaming gets less help than one creating, even though the rule is identical.

I want one set of name rules that both paths share. First, the input is normalised: surrounding whitespace goes, and every internal run of whitespace becomes a single space. Then the normalised name is checked for length with the existing inclusive bounds, counted in UTF-16 chars as before. It is also checked for characters: letters and digits in any script, plus space, '_' and '-'. Uniqueness is checked on the normalised name, and the normalised name is what gets stored and echoed back.

I considered rejecting surplus whitespace instead of normalising it. The input reaches us as one argument, so stray spaces are almost always accidental. Silently tidying them is friendlier than failing. I also considered stripping disallowed characters instead of rejecting them. That would quietly create a faction under a name the player never typed, so rejection with a message listing the allowed characters is the better choice. Normalisation only ever removes whitespace, which the player can see and would expect to lose.

The shape of the shared code follows from how the file already works. Failures travel as FactionResult messages built from Component.m_237113_ styled RED. So the validation helper returns the failure Component, or null when the name passes, and each caller wraps it in FactionResult.fail. That keeps the early-return style of both methods. It also lets setName show the same detailed length message creation uses, instead of "Invalid name length.". The normaliser is a plain char loop using Character.isWhitespace. The character check walks code points with codePointAt and Character.charCount, so a letter outside the BMP is judged as one letter. It still counts as two chars toward the length bound, which keeps the existing "UTF-16 chars" rule true.

In createFaction the ordering rule stays intact: every validation runs before chargeCost, so nobody pays for a rejected name. The normalisation and validation replace the old length block in the same position. The duplicate check that follows now asks getByName about the cleaned name. The Faction constructor and the "Faction created: " success text both use the cleaned name. So "  Red   Wolves " becomes a faction called "Red Wolves" and the reply reads "Faction created: Red Wolves".

In setName the same helper runs first. Then a new check refuses a rename whose cleaned name equals faction.getName() exactly. Today that rename succeeds: getByName returns this faction, `existing != faction` is false, and the code rewrites the same name, reapplies teams, refreshes every member's display and marks data dirty, all for nothing. The equality test is case-sensitive on purpose. If getByName probably ignores case, a change from "red wolves" to "Red Wolves" still finds this same faction. The existing exception for `existing == faction` then lets it through, which is a legitimate cosmetic rename. That existing comment stays accurate, so I leave it as is.

A successful rename should also be announced. Disbanding already tells members through notifyMembers, and a rename changes what every member sees over their head. So after saving, setName notifies online members of the old and new names in YELLOW, matching the disband notice. The player issuing the command also gets the usual green "Faction renamed to …" feedback. They will see both lines, just as a leader who leaves sees both the disband notice and the leave reply. I fetch FactionSavedData once in setName and reuse it instead of calling get twice.

For edge cases, a name made entirely of whitespace normalises to the empty string. It fails the length check as long as minNameLength is above zero. If a server configures a minimum of zero, the empty name passes length, the character loop has nothing to reject, and behaviour matches today, where an empty name with minimum zero is also accepted. Tabs and newlines count as whitespace and collapse to a single space. A non-breaking space is not treated as whitespace by Character.isWhitespace, so it stays and is then rejected by the character rule rather than being smuggled in. A name that is only hyphens or underscores passes. I am not adding a "must start with a letter" rule, because nothing in the present code or messages suggests one is wanted.

Some behaviour changes will be noticeable to callers. Creation and rename now reject names containing characters outside the allowed set, with the message "Faction names may only contain letters, digits, spaces, '_' and '-'.". Stored names and success messages use the tidied form. A failed rename length check now shows the detailed bounds message. A rename to the identical name fails with "Your faction is already named …". A successful rename messages online members. The FactionCommand call sites keep their signatures and still get a FactionResult back, so they compile unchanged.

Existing factions whose stored names break the new rules are untouched. Nothing rewrites saved data, and the stored format stays the same. Such a faction can only be renamed to a conforming name from now on. Renaming it to its own unchanged name, where that name holds a disallowed character, is refused by the character check before the equality check. That is fine, because the result is the same either way.

Tests should pin down several things. "  Red   Wolves " is created as "Red Wolves". Creating "Red Wolves" afterwards is refused as a duplicate. "§cRed" and "Red!" are refused with the character message and charge nothing, so XP levels or items are untouched. A rename to the current name is refused without marking data dirty. A rename that only changes case succeeds where getByName maps to the same faction. A rename with too few characters yields the detailed bounds message. A successful rename sends the notice to each online member and to nobody offline.

I also update the header comment so it says the name rules are shared by creation and renaming, and that renames are announced.

@@ -1,7 +1,9 @@
 /*
  * Carries out faction actions that change membership and settings: creation behind name checks and
  * a creation charge, disbanding, kicking, leaving, and changes to name, color, banner and friendly
- * fire. Each action edits the Faction held in FactionSavedData, refreshes FactionTeams and
+ * fire. Creation and renaming share one set of name rules (whitespace is tidied, then length and
+ * allowed characters are checked), and a rename is announced to online members.
+ * Each action edits the Faction held in FactionSavedData, refreshes FactionTeams and
  * FactionDisplay where the change touches them, and in most cases calls m_77762_ on the saved
  * data. Results return as FactionResult messages. notifyMembers sends chat to online members and
  * is also used by DiplomacyManager, while arePvpProtected decides from membership and relations
@@ -48,14 +50,12 @@
         if (data.getByPlayer(player.m_20148_()) != null) {
             return FactionResult.fail(Component.m_237113_("You are already in a faction.").m_130940_(ChatFormatting.RED));
         }
-        // Length is counted in UTF-16 chars; both bounds are inclusive.
-        int len = name.length();
-        if (len < FactionConfig.minNameLength || len > FactionConfig.maxNameLength) {
-            return FactionResult.fail(Component.m_237113_("Faction name must be between "
-                    + FactionConfig.minNameLength + " and " + FactionConfig.maxNameLength + " characters.")
-                    .m_130940_(ChatFormatting.RED));
-        }
-        if (data.getByName(name) != null) {
+        // The name is tidied first; length, characters and uniqueness are all judged on the
+        // tidied form, which is also what gets stored.
+        String cleanName = normalizeName(name);
+        Component nameProblem = validateName(cleanName);
+        if (nameProblem != null) return FactionResult.fail(nameProblem);
+        if (data.getByName(cleanName) != null) {
             return FactionResult.fail(Component.m_237113_("A faction with that name already exists.").m_130940_(ChatFormatting.RED));
         }
         // All validations run before the charge, so a player is never charged for a rejected name;
@@ -66,11 +66,11 @@
 
         // The faction starts WHITE with the creator as leader and friendly fire from the config
         // default.
-        Faction faction = new Faction(UUID.randomUUID(), name, ChatFormatting.WHITE, player.m_20148_(), FactionConfig.defaultFriendlyFire);
+        Faction faction = new Faction(UUID.randomUUID(), cleanName, ChatFormatting.WHITE, player.m_20148_(), FactionConfig.defaultFriendlyFire);
         data.add(faction);
         FactionTeams.apply(server, faction);
         FactionDisplay.refresh(player);
-        return FactionResult.ok(Component.m_237113_("Faction created: " + name).m_130940_(ChatFormatting.GREEN));
+        return FactionResult.ok(Component.m_237113_("Faction created: " + cleanName).m_130940_(ChatFormatting.GREEN));
     }
 
     public static void disband(MinecraftServer server, Faction faction) {
@@ -137,20 +137,29 @@
     // --- Cosmetics & settings ---
 
     public static FactionResult setName(MinecraftServer server, Faction faction, String newName) {
-        int len = newName.length();
-        if (len < FactionConfig.minNameLength || len > FactionConfig.maxNameLength) {
-            return FactionResult.fail(Component.m_237113_("Invalid name length.").m_130940_(ChatFormatting.RED));
-        }
-        Faction existing = FactionSavedData.get(server).getByName(newName);
+        // Same rules as creation, applied to the tidied name.
+        String cleanName = normalizeName(newName);
+        Component nameProblem = validateName(cleanName);
+        if (nameProblem != null) return FactionResult.fail(nameProblem);
+        // Only an exact match counts as unchanged; a change of letter case is still a rename.
+        if (cleanName.equals(faction.getName())) {
+            return FactionResult.fail(Component.m_237113_("Your faction is already named " + cleanName + ".")
+                    .m_130940_(ChatFormatting.RED));
+        }
+        FactionSavedData data = FactionSavedData.get(server);
+        Faction existing = data.getByName(cleanName);
         // Allows the faction to be given a name that getByName already maps to this same faction.
         if (existing != null && existing != faction) {
             return FactionResult.fail(Component.m_237113_("That name is taken.").m_130940_(ChatFormatting.RED));
         }
-        faction.setName(newName);
+        String oldName = faction.getName();
+        faction.setName(cleanName);
         FactionTeams.apply(server, faction);
         FactionDisplay.refreshFaction(server, faction);
-        FactionSavedData.get(server).m_77762_();
-        return FactionResult.ok(Component.m_237113_("Faction renamed to " + newName).m_130940_(ChatFormatting.GREEN));
+        data.m_77762_();
+        notifyMembers(server, faction, Component.m_237113_("Your faction was renamed from " + oldName + " to " + cleanName + ".")
+                .m_130940_(ChatFormatting.YELLOW));
+        return FactionResult.ok(Component.m_237113_("Faction renamed to " + cleanName).m_130940_(ChatFormatting.GREEN));
     }
 
     public static FactionResult setColor(MinecraftServer server, Faction faction, ChatFormatting color) {
@@ -182,6 +191,60 @@
         FactionSavedData.get(server).m_77762_();
         return FactionResult.ok(Component.m_237113_("In-faction PvP " + (enabled ? "enabled" : "disabled") + ".")
                 .m_130940_(ChatFormatting.GREEN));
+    }
+
+    // --- Name rules ---
+
+    /**
+     * Tidies a requested faction name: surrounding whitespace is dropped and every internal run
+     * of whitespace becomes a single space.
+     */
+    private static String normalizeName(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first kept char is dropped; trailing whitespace is never
+                // flushed.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Checks a tidied name against the length bounds and the allowed characters. Returns the
+     * failure message, or null when the name is acceptable.
+     */
+    private static Component validateName(String name) {
+        // Length is counted in UTF-16 chars; both bounds are inclusive.
+        int len = name.length();
+        if (len < FactionConfig.minNameLength || len > FactionConfig.maxNameLength) {
+            return Component.m_237113_("Faction name must be between "
+                    + FactionConfig.minNameLength + " and " + FactionConfig.maxNameLength + " characters.")
+                    .m_130940_(ChatFormatting.RED);
+        }
+        // Characters are judged by code point, so a letter outside the BMP counts as one letter.
+        for (int i = 0; i < len; ) {
+            int cp = name.codePointAt(i);
+            if (!isAllowedNameChar(cp)) {
+                return Component.m_237113_("Faction names may only contain letters, digits, spaces, '_' and '-'.")
+                        .m_130940_(ChatFormatting.RED);
+            }
+            i += Character.charCount(cp);
+        }
+        return null;
+    }
+
+    private static boolean isAllowedNameChar(int cp) {
+        return Character.isLetterOrDigit(cp) || cp == ' ' || cp == '_' || cp == '-';
     }
 
     // --- Rules ---
